Clearing a comment's report or vote in the cached interaction model removes only one copy of its id. If the model's report, up-vote or down-vote list holds the same id twice, revoking or switching a vote leaves the comment still reported or voted. All copies should go.

The three removal paths are `removeFromReportList`, `removeFromDownVoteList` and `removeFromUpVoteList`. Each checks `contains(commentId)` once and then calls `remove(commentId)` once. On a list, `remove(Object)` drops only the first matching element, so a single call leaves any later copies in place. Nothing in this class adds duplicates, because `updateUpVote` and `updateDownVote` add only when the id is absent. The lists come from the interaction model the item is built with, though, probably filled from a server response, so duplicates can arrive from outside.

When they do, the documented results fail. Take an up list of [c1, c1, c2]. Today `updateRevokeVote("c1")` leaves the up list as [c1, c2], so the comment is still up-voted, although the method promises it ends with no vote either way. With the same up list, `updateDownVote("c1")` adds c1 to the down list and then removes one c1 from the up list. The comment ends up in both lists. After the fix, the first case gives [c2] and the second gives an up list of [c2] and a down list of [c1].

The simplest fix that keeps the file's existing pattern is to turn each `if` into a `while` over the same `contains` and `remove` pair. That empties the id from the list whatever the list type is. I considered `removeAll(Collections.singleton(...))`, but it needs a new import, and the getters' exact collection type probably doesn't matter to the loop. A loop whose body is only `remove` would also work, but it reads oddly next to the current style. The loop always ends, because every pass removes one element, and `remove` would throw on a collection that cannot be modified rather than quietly return false.

Nothing else has to change. Callers of `updateUpVote`, `updateDownVote` and `updateRevokeVote` get the same results for lists without duplicates. The comment in `removeFromReportList` needs to mention that every copy goes. A test should build an item with duplicated ids in each list and then check that revoke, an opposite vote and report removal each leave no copy behind.

@@ -43,8 +43,9 @@
 
     @Deprecated
     public void removeFromReportList(String commentId) {
-        // Only removes from the report list; nothing in this class adds to it.
-        if (getCommentStreamInteractionModel().getReportedComments().contains(commentId)) {
+        // Only removes from the report list; nothing in this class adds to it. Every copy of the id
+        // is removed, so a list that holds it more than once no longer keeps the comment reported.
+        while (getCommentStreamInteractionModel().getReportedComments().contains(commentId)) {
             getCommentStreamInteractionModel().getReportedComments().remove(commentId);
         }
     }
@@ -77,14 +78,16 @@
 
     @Deprecated
     private void removeFromDownVoteList(String commentId) {
-        if (getCommentStreamInteractionModel().getDownVotedComments().contains(commentId)) {
+        // remove(Object) drops one copy per call, so keep going until the id is gone entirely.
+        while (getCommentStreamInteractionModel().getDownVotedComments().contains(commentId)) {
             getCommentStreamInteractionModel().getDownVotedComments().remove(commentId);
         }
     }
 
     @Deprecated
     private void removeFromUpVoteList(String commentId) {
-        if (getCommentStreamInteractionModel().getUpVotedComments().contains(commentId)) {
+        // Same as removeFromDownVoteList for the up list.
+        while (getCommentStreamInteractionModel().getUpVotedComments().contains(commentId)) {
             getCommentStreamInteractionModel().getUpVotedComments().remove(commentId);
         }
     }
